Picking a supply drop point retries with no upper bound. When a world's configured ring lies entirely over air or over blocked biomes (for example, a sea world with the ocean biomes blocked), constructing the event never finds a spot. It keeps recursing until the server thread dies with a stack overflow inside the command or scheduler that fired the drop.

Server owners need a configurable limit on how many spots are tried, `config.max-attempts`. When the limit is reached, the drop should be skipped cleanly rather than crash. Listeners should also be able to see how many tries it took.

Today the drop point is chosen in calculateDropPoint, which runs in the constructor. It reads min-range, max-range and the centre for the world and draws a signed offset on each axis. It then places a candidate at Y 256 and tests the block one below getHighestBlockYAt. If that block is not air and its biome is not in config.blocked-biomes, the candidate is returned. Otherwise the method calls itself again.

Nothing limits that recursion, and every failed try adds a stack frame. If no point in the ring can pass, the call never returns normally. Examples are a world that is all ocean with the ocean biomes blocked, or a void world where the highest block is bedrock-free air. The thread eventually throws StackOverflowError from inside `new SupplyDropEvent(w)`. The program builds the event from a command, a forcestart command and the plugin's own scheduler, so the error would surface there and the drop would be lost noisily. A test in the program also constructs hundreds of these events, which makes a hang-prone constructor a real liability.

I want a cap that the server owner controls. I'll read it as `config.max-attempts` through CFG.getConfig().getInt with a default of 100. CFG.getConfig probably returns a Bukkit FileConfiguration, so the two-argument getInt exists and an absent key simply yields the default. Existing config files keep working without edits. Values below 1 are clamped to 1, because a zero or negative limit would otherwise leave no candidate at all. I keep the default in a named constant so the header comment and the code agree on it.

The method also has to decide what happens when the cap is hit. One option is to throw, but that just swaps one crash for another in the same callers. Another is to return null from getLocation, but the drop listener does `e.getLocation()` after its cancellation check. The test also calls `getLocation()` directly on a freshly built event. A null there could break code that today always gets a Location. The event already carries a cancelled flag, and the drop listener returns early when isCancelled is true. So on exhaustion I keep the last candidate as the location and set cancelled to true. getLocation stays non-null, and the listener skips the drop without any change on its side. The constructor sets cancelled to false before it computes the point, so setting it to true inside calculateDropPoint is not overwritten.

To make the cap meaningful, the recursion becomes a loop from attempt 1 up to maxAttempts. The body of each iteration is the present body: the same offsets, the same coin tosses, the same fixed Y of 256, and the same surface test. The acceptance rule and the distribution of accepted points do not change. The blocked-biome list moves out of the loop and is built once per event, instead of once per failed try. Biome.valueOf still throws IllegalArgumentException for an unknown name on the first pass, exactly as the first recursive call does now.

Listeners gain a small addition: the event records which attempt succeeded (or the last one tried) in a field, exposed through getAttempts. This lets a listener log a warning when drops routinely need many tries, which tends to show a badly tuned ring or blocked-biome list. The field is written inside the loop before the test, so on success it holds the successful attempt number. On exhaustion it holds maxAttempts.

Two examples. First, a normal world with min-range 250, max-range 500 and centre 0,0, where the first draw lands on grass in a plains biome. Today it returns something like (-300, 256, 412) after one call. With the loop it returns the same kind of point, with cancelled false and getAttempts 1. Second, a world where every column in the ring is ocean and OCEAN is blocked. Today the recursion never ends and the constructor dies with StackOverflowError. With no max-attempts key set, the loop tries 100 candidates and then returns the hundredth one. isCancelled is then true and getAttempts is 100, and the drop listener returns early.

Comments have to follow the behaviour. The file header says the point "is retried until" the ground is acceptable, which is no longer unconditional. It will mention the limit, its default and the cancelled outcome, and that listeners can read the number of tries. The constructor comment promising a location for every event stays true, and I'll add that the event may start cancelled. The old inline comment about each failed attempt recursing and rebuilding the list goes away with the recursion. The "retry until" comment becomes one about accepting the point.

One edge case stays as it is on purpose: if max-range is not greater than min-range, nextInt still throws IllegalArgumentException. That is a separate misconfiguration, and this task only asks to stop the unbounded retry.

A test should build an event for a world whose ring can never pass and assert that isCancelled is true, getLocation is not null and getAttempts equals the configured limit. It should also check that a max-attempts of 0 still yields exactly one attempt. For a world with solid, unblocked ground the event must come back uncancelled, with getAttempts at least 1 and the same Y of 256.

@@ -1,8 +1,10 @@
 /*
  * Describes one supply drop for a world and fixes its location at construction time, reading that
  * world's settings through CFG. The point is a random offset from the configured centre. It is
- * retried until the block under the surface is not air and its biome is not listed in
- * config.blocked-biomes. Listeners read the world and point through the getters.
+ * retried, up to config.max-attempts times (100 when unset), until the block under the surface is
+ * not air and its biome is not listed in config.blocked-biomes. If no try succeeds the event starts
+ * cancelled and keeps the last point tried. Listeners read the world, point and number of tries
+ * through the getters.
  */
 package myEvents;
 
@@ -25,13 +27,18 @@
 	private World world;
 	private Location dropPoint;
 	private Inventory inv;
+	private int attempts;
+	
+	// Used when config.max-attempts is not set.
+	private static final int DEFAULT_MAX_ATTEMPTS = 100;
 	
 	private static final HandlerList handlers = new HandlerList();
 	
     public SupplyDropEvent(World world){
         this.world = world;
         this.cancelled = false;
-        // Computed eagerly, so every constructed event already has a location.
+        // Computed eagerly, so every constructed event already has a location. If no allowed spot
+        // is found within config.max-attempts tries, the event starts cancelled.
         this.dropPoint = calculateDropPoint();
     }
 
@@ -63,37 +70,48 @@
     	return this.inv;
     }
     
+    public int getAttempts(){
+    	return this.attempts;
+    }
+    
     private Location calculateDropPoint(){
     	int minRange = CFG.getConfig().getInt("worlds." + world.getName() + ".min-range"), maxRange = CFG.getConfig().getInt("worlds." + world.getName() + ".max-range"), startX = CFG.getConfig().getInt("worlds." + world.getName() + ".x"), startZ = CFG.getConfig().getInt("worlds." + world.getName() + ".z"); 
-		// Each axis gets an offset from min-range to max-range minus one, such as 250 to 499 with
-		// the defaults.
-		int x = (new Random().nextInt(maxRange - minRange) + minRange), z = (new Random().nextInt(maxRange - minRange) + minRange);
-		
-		// A coin toss flips each sign, so with centre x 0 an offset of 300 can land at -300.
-		if(new Random().nextBoolean()){
-			x = -x;
-		}
-		if(new Random().nextBoolean()){
-			z = -z;
-		}
-		
-		// Y stays fixed at 256 in the returned location rather than using the surface height.
-		Location loc = new Location(world, startX + x, 256, startZ + z);
+		// Tries before giving up; a value below 1 still allows a single try.
+		int maxAttempts = Math.max(1, CFG.getConfig().getInt("config.max-attempts", DEFAULT_MAX_ATTEMPTS));
 		List<Biome> blockedBiome = new ArrayList<Biome>();
 		for(String name : CFG.getConfig().getStringList("config.blocked-biomes")){
 			// Biome.valueOf throws IllegalArgumentException for a name that is not an enum
 			// constant.
 			blockedBiome.add(Biome.valueOf(name));
 		}
-		// The block just below the value from getHighestBlockYAt is the one tested for air and
-		// biome.
-		Location surface = new Location(loc.getWorld(), loc.getBlockX(), loc.getWorld().getHighestBlockYAt(loc) - 1, loc.getBlockZ());
-		// retry until the ground is solid and the biome is allowed
-		if(surface.getBlock() != null && surface.getBlock().getType() != Material.AIR && !blockedBiome.contains(surface.getBlock().getBiome())){
-			return loc;
-		}else{
-			// Each failed attempt recurses with fresh offsets and rebuilds the blocked-biome list.
-			return calculateDropPoint();
+		Location loc = null;
+		for(int attempt = 1; attempt <= maxAttempts; attempt++){
+			this.attempts = attempt;
+			// Each axis gets an offset from min-range to max-range minus one, such as 250 to 499 with
+			// the defaults.
+			int x = (new Random().nextInt(maxRange - minRange) + minRange), z = (new Random().nextInt(maxRange - minRange) + minRange);
+			
+			// A coin toss flips each sign, so with centre x 0 an offset of 300 can land at -300.
+			if(new Random().nextBoolean()){
+				x = -x;
+			}
+			if(new Random().nextBoolean()){
+				z = -z;
+			}
+			
+			// Y stays fixed at 256 in the returned location rather than using the surface height.
+			loc = new Location(world, startX + x, 256, startZ + z);
+			// The block just below the value from getHighestBlockYAt is the one tested for air and
+			// biome.
+			Location surface = new Location(loc.getWorld(), loc.getBlockX(), loc.getWorld().getHighestBlockYAt(loc) - 1, loc.getBlockZ());
+			// accept the point once the ground is solid and the biome is allowed
+			if(surface.getBlock() != null && surface.getBlock().getType() != Material.AIR && !blockedBiome.contains(surface.getBlock().getBiome())){
+				return loc;
+			}
 		}
+		// Every attempt failed: keep the last candidate so getLocation never returns null, but start
+		// the event cancelled so listeners that check isCancelled skip it.
+		this.cancelled = true;
+		return loc;
     }
 }
